The market tests can only seed one fixed address, and it is saved as non-default. So nothing checks what the screens do when a user has several addresses. The detail test named for the default address never has a default to prefer. The one test with two addresses builds the second one inline and climbs the view tree by hand to find its row.

I want the tests to seed any number of addresses, choosing street, consignee, phone and default flag. I also want cases that pin down how the detail page, the address list, editing and deleting behave when the user has more than one address.

Today `addAddress()` sends `REQUEST_MARKET_EDIT_ADDRESS` with one hard-coded body: 张三, 长安街1号, 13900000000 and `is_default` 0. Every test that needs an address calls it once. The result is that each screen touching addresses is only tested with one address, and that address is not the default.

The clearest gap is `detailShowsTheDefaultAddressAndItsShippingCost`. Its name says the detail shows the default address. Its only address has `is_default` 0, though, so the assertion on "配送至：北京市北京市东城区长安街1号" would pass even if the detail just took the first address it got. The test cannot tell "the default" apart from "the only one". A second address that is the default is needed before that claim means anything.

`savingTheDefaultAddressUnchangedKeepsItTheDefault` already needs two addresses. It gets the second by repeating the whole JSON body inline with 李四, 长安街2号, 13900000001 and `is_default` 1. To reach that address's edit link, it walks up from the text with `while (text(row, "编辑") == null) row = (View) row.getParent();`.

Both of those are patterns the next multi-address test would copy. So the option belongs on the helpers, not in each test.

I give `addAddress` parameters for consignee, street, mobile and the default flag. Province, city and district stay fixed at 1, 2 and 3. Every joined-address assertion in this class expects the "北京市北京市东城区" prefix, so varying the region would only make expected strings harder to read. The street is what tells two addresses apart in the UI. The no-argument `addAddress()` stays and delegates with exactly today's values, so the existing tests and the order tests that read `addresses().get(0).getAddress_id()` keep seeding the same address.

I build the body by concatenation in the same shape as the existing literal. For the second address of the default-address test, the concatenation gives exactly the string that test sends today:

{"consignee":"李四","province":"1","city":"2","district":"3","address":"长安街2号","mobile":"13900000001","is_default":1}

The one-address case gives exactly today's 张三 body with `"is_default":0`. The server therefore sees nothing new. Only the way the tests build the body changes.

I considered a builder or a small value class for addresses. That is more machinery than a test helper with three strings and a flag needs. The file's style is plain static helpers with positional arguments, like `addToCart(int goodsId, int num)`, so positional parameters fit.

For the row lookup I add a private `row(Activity, String)`. It finds the view showing the label and climbs until the subtree contains "编辑". It asserts the label exists first with the same "no " + label message that `tap` uses. That way a missing street fails with a readable message rather than a null pointer in the loop. The default-address test then reads as `tap(row(list, "长安街2号"), "编辑")`, and its final assertion on `addresses().get(1).getIs_default()` stays exactly as it is. I add `assertNotNull` to the helper only; no existing check is loosened.

The comment above `addAddress` says it saves with `is_default` 0. That stays true of the no-argument form but not of the new one, so I reword it to describe both.

With the helpers in place, I add four cases. Each signs in with its own phone number, 13900000028 to 13900000031, which no other test uses.

The first case sharpens the detail test. It seeds the non-default 长安街1号 and then the default 长安街2号, and opens detail 201. It expects "配送至：北京市北京市东城区长安街2号" and forbids "配送至：北京市北京市东城区长安街1号". It keeps the "6元" shipping check. Under the current lines this situation is never set up. Under the new case, a detail that picks the first address instead of the default fails on the assertNull.

The second case opens the address list with both addresses. It expects both full lines and no "暂无收货地址". That pins down that the list renders every entry, not just the first.

The third case is the counterpart of the existing default test. It edits and saves the non-default 长安街1号 unchanged. It then asserts the server still has `is_default` 0 on entry 0 and 1 on entry 1. Together with the existing test, this checks the flag from both sides. Saving must neither promote the edited address nor strip the flag from the other.

The fourth case deletes 长安街1号 from its edit screen. It goes through `row`, then "删除", then `confirm()`. It expects the "删除成功！" toast, one remaining address with street 长安街2号, and that address still the default. The existing delete test only ever empties the list, so it cannot catch a delete that removes the wrong entry or the whole list.

There are a few edge cases. The entry order from `addresses()` is assumed to be the save order. The existing default test already relies on this when it reads `get(1)` for the second saved address, so the new server-side checks follow the same convention.

`text` probably matches on contained text: the order tests find "还剩01时5" and tap "market" as prefixes. So `row(list, "长安街1号")` probably lands on the full "北京市北京市东城区长安街1号" view. It cannot confuse the two streets, since neither string contains the other.

I keep the new deletion case to server-side and toast checks. The list's refresh after returning from a delete is not asserted anywhere in this class yet, and I do not want the case to rest on that timing.

@@ -144,10 +144,18 @@
 
     /** A Beijing (province 1, city 2, district 3) address through the app's own save event. */
     private static void addAddress() throws Exception {
-        // Saved with is_default 0; province, city and district are given as ids, and the screens
-        // show them as names.
-        assertTrue(send("REQUEST_MARKET_EDIT_ADDRESS", "json", "{\"consignee\":\"张三\",\"province\":\"1\",\"city\":\"2\","
-                + "\"district\":\"3\",\"address\":\"长安街1号\",\"mobile\":\"13900000000\",\"is_default\":0}").hasDate);
+        // 张三 at 长安街1号, saved with is_default 0.
+        addAddress("张三", "长安街1号", "13900000000", 0);
+    }
+
+    /**
+     * A Beijing address with its own consignee, street and mobile, saved as the default when
+     * isDefault is 1, so a test can give a user several addresses and tell them apart by street.
+     */
+    private static void addAddress(String consignee, String street, String mobile, int isDefault) throws Exception {
+        // Province, city and district are given as ids, and the screens show them as names.
+        assertTrue(send("REQUEST_MARKET_EDIT_ADDRESS", "json", "{\"consignee\":\"" + consignee + "\",\"province\":\"1\",\"city\":\"2\","
+                + "\"district\":\"3\",\"address\":\"" + street + "\",\"mobile\":\"" + mobile + "\",\"is_default\":" + isDefault + "}").hasDate);
     }
 
     @Test
@@ -234,6 +242,19 @@
     }
 
     @Test
+    public void detailShowsTheDefaultOfSeveralAddresses() throws Exception {
+        TestServer.login("13900000028");
+        // The first address saved is not the default; the second one is.
+        addAddress();
+        addAddress("李四", "长安街2号", "13900000001", 1);
+        Activity detail = show(route("/Market/detail").withString("id", "201"));
+        // With more than one address, the detail must ship to the default, not to the first saved.
+        assertNotNull(text(detail, "配送至：北京市北京市东城区长安街2号"));
+        assertNull(text(detail, "配送至：北京市北京市东城区长安街1号"));
+        assertNotNull(text(detail, "6元"));
+    }
+
+    @Test
     public void cartChangesQuantityDeselectsDeletesAndChecksOut() throws Exception {
         Activity car = cartOfTwo("13900000013");
         // One each of 201 and 208 gives ¥ 54.5.
@@ -291,14 +312,25 @@
         TestServer.login("13900000023");
         addAddress();
         // A second address, saved as the default.
-        assertTrue(send("REQUEST_MARKET_EDIT_ADDRESS", "json", "{\"consignee\":\"李四\",\"province\":\"1\",\"city\":\"2\","
-                + "\"district\":\"3\",\"address\":\"长安街2号\",\"mobile\":\"13900000001\",\"is_default\":1}").hasDate);
+        addAddress("李四", "长安街2号", "13900000001", 1);
         Activity list = show(route("/Market/address"));
-        View row = text(list, "长安街2号");
-        while (text(row, "编辑") == null) row = (View) row.getParent();
-        tap(row, "编辑");
+        tap(row(list, "长安街2号"), "编辑");
         tap(root(next()), "保存");
         // Saving the default address unchanged keeps is_default at 1 on the server's second entry.
+        assertEquals(1, addresses().get(1).getIs_default());
+    }
+
+    @Test
+    public void savingTheOtherAddressUnchangedLeavesTheDefaultWhereItWas() throws Exception {
+        TestServer.login("13900000030");
+        addAddress();
+        addAddress("李四", "长安街2号", "13900000001", 1);
+        Activity list = show(route("/Market/address"));
+        tap(row(list, "长安街1号"), "编辑");
+        tap(root(next()), "保存");
+        // Saving the non-default address must neither make it the default nor take the flag from
+        // the other one.
+        assertEquals(0, addresses().get(0).getIs_default());
         assertEquals(1, addresses().get(1).getIs_default());
     }
 
@@ -325,6 +357,14 @@
         // Form inputs sit right after their label in the same parent, so the sibling after the
         // label is the input.
         return g.getChildAt(g.indexOfChild(l) + 1);
+    }
+
+    /** The list row holding this text: its nearest parent that also holds an edit link. */
+    private static View row(Activity a, String label) {
+        View row = text(a, label);
+        assertNotNull("no " + label, row);
+        while (text(row, "编辑") == null) row = (View) row.getParent();
+        return row;
     }
 
     @Test
@@ -365,6 +405,18 @@
     }
 
     @Test
+    public void theAddressListShowsEverySavedAddress() throws Exception {
+        TestServer.login("13900000029");
+        addAddress();
+        addAddress("李四", "长安街2号", "13900000001", 1);
+        Activity list = show(route("/Market/address"));
+        // Each address shows as its own joined line, and the empty prompt stays hidden.
+        assertNotNull(text(list, "北京市北京市东城区长安街1号"));
+        assertNotNull(text(list, "北京市北京市东城区长安街2号"));
+        assertNull(text(list, "暂无收货地址"));
+    }
+
+    @Test
     public void addressPickedOnTheDetailPageSetsItsShippingCost() throws Exception {
         TestServer.login("13900000015");
         addAddress();
@@ -383,6 +435,24 @@
         // joined line shown on opening.
         assertNotNull(text(detail, "配送至：北京市 北京市 东城区"));
         assertNotNull(text(detail, "6元"));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        TestServer.login("13900000031");
+        addAddress();
+        addAddress("李四", "长安街2号", "13900000001", 1);
+        Activity list = show(route("/Market/address"));
+        // The non-default address is deleted from its own edit screen.
+        tap(row(list, "长安街1号"), "编辑");
+        tap(root(next()), "删除");
+        confirm();
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        // Only the deleted entry goes: the other address is left, and it is still the default.
+        List<ShippingAddress.Data> left = addresses();
+        assertEquals(1, left.size());
+        assertEquals("长安街2号", left.get(0).getAddress());
+        assertEquals(1, left.get(0).getIs_default());
     }
 
     @Test
